Failures in the widget provider are handled unevenly. An exception while a broadcast is dispatched, or while the provider's widget ids are looked up afterwards, escapes `onReceive`. So does one raised by the installed check in `scheduleRefresh`. A missing alarm service drops the refresh silently, and a failed partial update is followed by more partial updates. Reports say little beyond which callback failed.

All these failures should be reported and not rethrown, and a failed dispatch should still be followed by the refresh. Widgets whose update failed should get a full layout next time. Reports should carry enough context to diagnose the failure.

The header comment promises that failures are reported through `assertionFailed` and not rethrown, and most of the callbacks follow that rule. `onReceive` does not. It calls `super.onReceive`, then `AppWidgetManager.getInstance`, then `onUpdate` with the result of `getWidgetIds(context)`, and none of these calls sits inside a `try`. `onUpdate` protects its own body, but its arguments are evaluated before that body starts, so an exception from `getWidgetIds` never reaches the catch in `onUpdate`.

In a broadcast receiver this matters more than in ordinary code, because an exception that leaves `onReceive` normally takes the whole app process down. `AppWidgetManager.getInstance` can yield null on a device without app widget support, and the Kotlin code then fails on the first use of that value. A widget that cannot refresh is a nuisance, whereas a crash in the background is much worse than that.

I want two separate `try` blocks in `onReceive` and not one around everything. The refresh that follows the dispatch is there so that every broadcast re-renders all instances, and it does not depend on the dispatch having succeeded. With a single block, an exception from `super.onReceive` would skip the refresh. With two blocks, the dispatch failure is reported and the refresh still runs. Both messages include `intent.action`, since the same method serves every action and the action is the first thing I would ask for.

`scheduleRefresh` has a smaller version of the same gap. The condition `getWidget(context).isInstalled` is evaluated before the `try` begins, so a failure while obtaining the widget or reading the flag goes to the caller, while a failure two lines further down is reported. I move the check inside the `try` and turn it into an early return. The rule itself stays as it is: nothing is scheduled when no instance is installed.

The same method also returns quietly when `getSystemService(AlarmManager::class.java)` gives null. That hides a lost refresh: the widget keeps showing old content until some other broadcast arrives, and nothing records why. I raise an `IllegalStateException` at that point with the standard library's `error`, inside the `try`, so the existing catch reports it like any other scheduling failure. The caller still sees a normal return. I prefer this to a separate call to `assertionFailed` followed by a return, because one reporting path keeps the message uniform and gives the report a real exception to carry.

The part that needs most thought is `onUpdate`. It sends a full layout when `native.alreadyUpdated` is false or when some id is missing from `fullyUpdatedWidgetIds`, and otherwise it sends a partial patch. A failed full layout is already covered, because the ids are added only after `updateAppWidget` returns. A failed patch is not covered: the ids stay in the set, so the next call for them chooses `updateViews` again, with no way back to a complete render in this process while `alreadyUpdated` stays true and no unrecorded id is passed along with them.

Take ids 3 and 4, both in the set, with `alreadyUpdated` true, and suppose that `updateViews` throws. Today the exception is reported, the set still contains 3 and 4, and the next `onUpdate` for them takes the patch branch again. If the cause persists, the widget does not get beyond its old content as long as that branch is taken. With the new catch, 3 and 4 leave the set, so the next `onUpdate` finds ids that are not recorded and goes through `createViews` and `updateAppWidget`. If that succeeds, both ids are recorded again and patches resume.

I considered forgetting the ids only when the patch branch fails. That would need either a nested `try` or a test on which branch was running, and the gain is small. After any failure in `onUpdate`, I cannot be sure that what the host shows matches the current value, and a full layout is always a valid thing to send. The cost is one heavier render after an error. I also leave `native.alreadyUpdated` alone, because one missing id is enough to force the full branch, and that flag belongs to the facade, which other code probably reads.

The order inside the catch matters a little. The ids are removed before `assertionFailed` is called, so the recovery does not depend on what the reporting function does. It probably only records the problem, but I would rather not rely on that. Removing ids that were never in the set is harmless, which covers the case where the very first layout fails.

The current `onUpdate` report is also the weakest of the messages. It interpolates `$javaClass`, which renders as the word class followed by the qualified name, while the neighbouring debug messages use `this::class.simpleName`. It says only that `onUpdate` failed, although the method reads a value, fills views in subclass code and calls the platform. I keep the last started step in a local variable, so the example above is reported as `onUpdate failed during updateViews, ids=3, 4`. A failure while the value is read is reported as happening during `setup`.

A string is enough for that step. An enum would add a type used by one method only, and separate `try` blocks around each call would make the choice between full and partial rendering hard to follow. The name marks the last step that started, so an exception from the assignment to `alreadyUpdated` is attributed to `updateAppWidget`. The stack trace settles that rare case.

For `onEnabled` and `onDisabled` the handling is already right, and only the text falls short. What matters to whoever reads those reports is the consequence: `isInstalled` may not have been updated. After a failed `onEnabled`, `scheduleRefresh` may then decide that there is nothing to refresh. The messages now say which value the flag may not have reached. The `scheduleRefresh` message gains the requested time, through the same `time.debugString` that its debug line uses.

Signatures stay as they are, so the generic provider that already extends `BaseAppWidgetProvider<T>` compiles unchanged. What a subclass can notice is that `onReceive` and `scheduleRefresh` no longer pass exceptions on, that report texts differ, and that `createViews` can be called again for ids that already had a layout. The last point fits the existing design, since one new id already causes a full layout for all the ids passed in the same call.

Tests should pin down the recovery first: after a successful layout, make `updateViews` throw once and check that the following `onUpdate` uses `updateAppWidget`, and that the one after it uses `partiallyUpdateAppWidget`. Another should make a lifecycle callback throw during `onReceive` and check that the refresh for all ids still happens. For `scheduleRefresh`, a throwing `getWidget` and an absent alarm service should each produce one report and a normal return, while a widget that is not installed should produce no report at all. `fullyUpdatedWidgetIds` is shared across the process, so each test should use ids of its own.

@@ -4,8 +4,10 @@
  * createViews and updateAppWidget, or a patch through updateViews and partiallyUpdateAppWidget,
  * using the facade's alreadyUpdated flag together with the process-wide set of laid-out ids.
  * onReceive funnels every broadcast into onUpdate for all of this provider's ids. scheduleRefresh
- * sets an alarm that sends ACTION_APPWIDGET_UPDATE back to this class. Failures are reported
- * through assertionFailed and not rethrown.
+ * sets an alarm that sends ACTION_APPWIDGET_UPDATE back to this class. Failures in the lifecycle
+ * callbacks, in onReceive and in scheduleRefresh are reported through assertionFailed and not
+ * rethrown. Ids whose update failed are taken out of the set of laid-out ids, so their next update
+ * starts again from a full layout.
  */
 package fr.evralix.applib.android
 
@@ -26,7 +28,8 @@
 import fr.evralix.stdlib.assertionFailed
 import fr.evralix.stdlib.logger
 
-// Ids of widget instances that have received a full layout in this process.
+// Ids of widget instances that have received a full layout in this process and whose updates have
+// not failed since.
 private val fullyUpdatedWidgetIds = mutableSetOf<Int>()
 
 /**
@@ -53,7 +56,7 @@
             // exists.
             getWidget(context).isInstalled = true
         } catch (e: Exception) {
-            assertionFailed(e, "[#WIDGET #LIFECYCLE #${this::class.simpleName}] onEnabled failed")
+            assertionFailed(e, "[#WIDGET #LIFECYCLE #${this::class.simpleName}] onEnabled failed, isInstalled may not have been set to true")
         }
     }
 
@@ -62,20 +65,25 @@
             if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#WIDGET #LIFECYCLE #${this::class.simpleName}] onDisabled", null)
             getWidget(context).isInstalled = false
         } catch (e: Exception) {
-            assertionFailed(e, "[#WIDGET #LIFECYCLE #${this::class.simpleName}] onDisabled failed")
+            assertionFailed(e, "[#WIDGET #LIFECYCLE #${this::class.simpleName}] onDisabled failed, isInstalled may not have been set to false")
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Last step started, named in the failure report.
+        var step = "setup"
         try {
             val widget: Widget<T> = getWidget(context)
             val data: T? = widget.value
             val views = RemoteViews(context.packageName, layoutId)
             val native = widget.native
-            // Each instance first gets a full layout. Later updates send partial patches onto it.
+            // Each instance first gets a full layout. Later updates send partial patches onto it,
+            // until an update fails and the instance needs a full layout again.
             if (!native.alreadyUpdated || appWidgetIds.any { it !in fullyUpdatedWidgetIds }) {
                 if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#WIDGET #${this::class.simpleName}] First call to onUpdate, views will be created. Views: $views. Data: $data", null)
+                step = "createViews"
                 createViews(context, views, appWidgetIds, data)
+                step = "updateAppWidget"
                 appWidgetManager.updateAppWidget(appWidgetIds, views)
                 native.alreadyUpdated = true
                 // Ids are recorded only after updateAppWidget returns, so if it throws they stay
@@ -83,13 +91,19 @@
                 fullyUpdatedWidgetIds.addAll(appWidgetIds.toList())
             } else {
                 if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#WIDGET #${this::class.simpleName}] Further call to onUpdate, views will be updated. Views: $views. Data: $data", null)
+                step = "updateViews"
                 updateViews(context, views, appWidgetIds, data)
+                step = "partiallyUpdateAppWidget"
                 // A partial update only patches views the host already holds, which is why the
                 // full layout must come first.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
             }
         } catch (e: Exception) {
-            assertionFailed(e, "[#WIDGET #$javaClass] onUpdate failed")
+            // What the host shows may no longer match the widget's value, and another patch could
+            // fail the same way. Forgetting the ids makes their next update a full layout. This
+            // comes before the report so that it does not depend on it.
+            fullyUpdatedWidgetIds.removeAll(appWidgetIds.toSet())
+            assertionFailed(e, "[#WIDGET #${this::class.simpleName}] onUpdate failed during $step, ids=${appWidgetIds.joinToString()}")
         }
     }
 
@@ -109,9 +123,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         // For standard widget actions the base class may already have called onUpdate, so an
         // update broadcast can render twice: once with the intent's ids, once below with all ids.
-        super.onReceive(context, intent)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        this.onUpdate(context, appWidgetManager, getWidgetIds(context))
+        try {
+            super.onReceive(context, intent)
+        } catch (e: Exception) {
+            assertionFailed(e, "[#WIDGET #${this::class.simpleName}] onReceive failed to dispatch action=${intent.action}")
+        }
+        // Kept apart from the dispatch above, so that a failure there does not cost the refresh.
+        // onUpdate reports its own failures; this covers the manager and the lookup of the ids,
+        // which run before onUpdate is entered.
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            this.onUpdate(context, appWidgetManager, getWidgetIds(context))
+        } catch (e: Exception) {
+            assertionFailed(e, "[#WIDGET #${this::class.simpleName}] onReceive failed to refresh after action=${intent.action}")
+        }
     }
 
     // Finds every placed instance of this concrete subclass by package and class name; the array
@@ -132,19 +157,19 @@
     }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     protected fun scheduleRefresh(context: Context, time: Instant) {
-        // Only schedules while an instance is installed, so no alarm is set for a widget nobody
-        // has placed.
-        if (getWidget(context).isInstalled) {
-            try {
-                if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#WIDGET #${this::class.simpleName}] Schedule refresh at ${time.debugString}", null)
-                // Returns quietly when the alarm service is unavailable.
-                val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-                // RTC uses wall-clock time without waking the device; setAndAllowWhileIdle lets
-                // the alarm still fire in idle mode, possibly late.
-                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC, time.epochMs, createAppWidgetUpdatePendingIntent(context))
-            } catch (e: Exception) {
-                assertionFailed(e, "[#WIDGET #${this::class.simpleName}] scheduleRefresh failed")
-            }
+        try {
+            // Only schedules while an instance is installed, so no alarm is set for a widget
+            // nobody has placed.
+            if (!getWidget(context).isInstalled) return
+            if (logger.isDebugEnabled) logger.log(LoggingLevel.DEBUG, "[#WIDGET #${this::class.simpleName}] Schedule refresh at ${time.debugString}", null)
+            // Without the alarm service the refresh is lost, so this goes to the catch below and
+            // is reported like any other scheduling failure.
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: error("AlarmManager is unavailable")
+            // RTC uses wall-clock time without waking the device; setAndAllowWhileIdle lets
+            // the alarm still fire in idle mode, possibly late.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC, time.epochMs, createAppWidgetUpdatePendingIntent(context))
+        } catch (e: Exception) {
+            assertionFailed(e, "[#WIDGET #${this::class.simpleName}] scheduleRefresh failed, time=${time.debugString}")
         }
     }
 }
